When a direct message arrives, the message list checks that a view is attached, waits 200 ms, and then calls the view. If the screen is detached during that wait, the call hits a null view and throws. The view should be checked after the wait, and the update skipped if it has gone.

The MessageBean listener checks `mView != null` first, then calls `Thread.sleep(200)`, and then calls `mView.updateChatList(...)`. The null check covers the moment the event arrives, not the moment the view is used. `attachView` registers these listeners, and the base presenter probably clears `mView` when the view detaches. So the 200 ms window is enough for the reference to become null between the check and the call, which gives a NullPointerException inside the bus consumer. An exception there probably does more than lose one update: with an RxJava-backed bus it would likely end the MessageBean subscription, and later direct messages would no longer refresh the list. None of the other listeners pause, so their check-then-call on `mView` has no such gap.

The fix follows the pattern `checkPermissions` already uses for its delayed callback: check the view again when it is about to be used. I keep the early `mView == null` check so the thread does not sleep for an event that has no view to update. After the pause I read `mView` once into a local `MessageContract.View` and call through that local only if it is non-null, so a detach between the second check and the call cannot break it either. I considered replacing the sleep with a timed Rx operator, but that would change which thread the view is called on, and the thread setup of the bus is not known here. The pause and the thread it runs on stay exactly as they are.

Interrupt handling is not part of this task. The `catch (Exception e)` with `printStackTrace` is left as it is, so an interrupted pause still goes on to the update, as it does today. The comment above the listener needs a sentence about the view being read after the pause. A test should post a MessageBean, detach the view during the pause, and confirm that nothing is thrown and that a later MessageBean still reaches a newly attached view.

Example: a view is attached when a MessageBean with tag "chat" arrives, and it is detached 100 ms later. Today the call after the 200 ms pause throws a NullPointerException. With the fix the listener sees a null view after the pause and returns without calling anything. If the view is still attached after 200 ms, both versions call `updateChatList("chat", userid, offline)` once.

@@ -50,16 +50,20 @@
 
     public void receiverMsg() {
         // For a direct message the view gets the tag, the sender id and the offline flag, after a
-        // 200 ms pause on the thread that delivers the event.
+        // 200 ms pause on the thread that delivers the event. The view may be detached during the
+        // pause, so mView is read again afterwards and the update is dropped if it has gone.
         addRxBusSubscribe(MessageBean.class, messageBean -> {
-            if (mView != null) {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mView == null)
+                return;
+            try {
+                Thread.sleep(200);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
-                mView.updateChatList(messageBean.getMsgTag(),
+            MessageContract.View view = mView;
+            if (view != null) {
+                view.updateChatList(messageBean.getMsgTag(),
                         messageBean.getUserid(),
                         messageBean.isOffline());
             }
